The collage puts the same photo into every slot of the layout, so a magazine template with several frames can only ever repeat one picture. Tapping a slot outlines it, but the selection is otherwise useless: there is no way to ask which slot is selected or to give that slot a different photo. Each slot should be able to show a photo of its own, set through the selected slot or by index, with slots that have none still showing the shared photo. The saved collage bitmap must show the same thing.

Today the view holds one `photo` field, and the loop in `drawCollage` fills every path in `slots` from it. For each slot it takes the bounds, works out a centre crop with the larger of the two scale factors, clips the canvas to the slot's path and draws `photo` into the bounds. With three slots and a photo P, all three frames show P, each cropped differently to its own bounds. The selection machinery, `selected` set in `onTouchEvent` and cleared in `clearSelection`, only decides where `onDraw` strokes an outline. Nothing outside the class can read it, and nothing inside it uses it for anything but that outline.

So what is missing is one photo per slot. Everything the view already has suits this: slots are ordered, selection is an index into them, and `getCollageBitmap` draws through `drawCollage` just as `onDraw` does. If the per-slot choice lives in `drawCollage`, the exported bitmap follows it without any change to `getCollageBitmap`.

I keep `setBitmapPhoto` as it is and give it a new role: it sets the shared photo that every slot without its own shows. The fragment calls it once with `photoBitmap` and never deals with slots, so its output must not change. Next to it go `setSlotPhoto(index, photo)` for a given slot, `setSelectedSlotPhoto(photo)` for the tapped slot, `getSelectedSlot()` so a caller can read the selection, and `clearSlotPhotos()` to return every slot to the shared photo. The selected-slot setter returns false and does nothing when `selected` is -1. A caller can then tell "nothing was tapped" from "photo placed" without first reading the index.

For storage I use a `SparseArray<Bitmap>` keyed by slot index. That is the platform's own int-keyed map, it needs only an `android.util` import beside `AttributeSet`, and it holds nothing for slots that have no photo of their own. A parallel `List<Bitmap>` next to `slots` looks like the obvious choice, but `applyLayout` clears and refills `slots` on every size change. A list kept in step would be cleared along with it, or need padding with nulls every time.

That lifetime question is the central one. `onSizeChanged` calls `applyLayout`, and `setChangedRatioLayout` leads to a new measure and then to `onSizeChanged` when the height changes. If per-slot photos were reset alongside `selected` in `applyLayout`, changing the aspect ratio would silently drop the user's choices. The paths are the same objects copied again in the same order, so index 1 still names the same frame after a resize. Per-slot photos therefore survive `applyLayout`. They are dropped only in `setSvgItem`, and only when a different `VectorData` object arrives, because a new template's index 1 may be a completely different shape. Setting the same object again keeps them. The fragment swaps templates by calling `setSvgItem(vector)` with a new vector, so switching templates starts clean, as it should.

`setSlotPhoto` accepts an index beyond the current `slots` size and keeps it. Before the first layout pass `slots` is empty because the width is 0, and a caller that places photos early should not lose them. Such an entry is only drawn once a layout has that many slots. A negative index has no meaning and throws `IllegalArgumentException`. Passing null for the photo removes that slot's own photo, so it falls back to the shared one. `clearSlotPhotos` covers the case of resetting them all without resetting the template.

The lookup sits in a small private helper, `photoFor(index)`. It returns the slot's own bitmap if that bitmap exists and is not recycled, and the shared `photo` otherwise. Falling back on a recycled per-slot bitmap matches the existing recycled check on `photo`: a caller that recycles a bitmap after replacing it gets the shared picture in that frame, not a crash in `drawBitmap`.

`drawCollage` changes from a for-each over `slots` to an indexed loop, so it can ask `photoFor(i)`. The crop and draw then use that bitmap where they used `photo`. The early `break` has to become `continue`. Today, with no usable photo, breaking is right because every slot would be skipped anyway. Once slots can have their own photos, a missing shared photo must not stop slot 2 from being drawn when only slot 2 has a picture. The comment that explains the `break` is rewritten to say why it is now `continue`. For callers that never set per-slot photos nothing visible changes. If `photo` is null, every slot is skipped one by one instead of the loop ending, and the magazine is drawn over the same empty slots.

Take three slots, shared photo P, and slot 1 given Q. Today all three frames show P. After the change, slot 0 shows P, slot 1 shows Q and slot 2 shows P, in the view and in `getCollageBitmap` alike. The crop math is unchanged but runs on Q's size. Suppose slot 1's bounds are 200x100 and Q is 400x800. The scale is max(200/400, 100/800) = max(0.5, 0.125) = 0.5, so w = 400 and h = 200, and src spans columns 0 to 400 and rows 300 to 500 of Q. A second case is a null shared photo with only slot 1 set. Today nothing is filled. With the new loop slots 0 and 2 are skipped and slot 1 shows Q.

Selection needs no new reset logic. `applyLayout` already sets `selected` to -1 on every rebuild, so `setSelectedSlotPhoto` right after a resize returns false instead of writing to a stale index. That is consistent with the outline disappearing at the same moment. `clearSelection` stays as it is. Clearing the outline after export, which the fragment does, does not clear per-slot photos, and it should not.

The class Javadoc and the header comment both say "the photo" fills each slot and describe a tap as only outlining. I reword both so they mention the shared photo, the per-slot override and placing a photo into the selected slot. The new field gets a short comment on its lifetime, because surviving `applyLayout` while `selected` does not is the one non-obvious rule here.

I deliberately do not change `onTouchEvent`'s hit test. It still selects by bounding rectangle, as its comment says. Making it exact would be a separate change, and per-slot photos work with whatever index the tap picks.

A test should pin down several things. With no per-slot photos the exported bitmap is identical to what it is today. After `setSlotPhoto(1, Q)` the pixels inside slot 1's path come from Q and the other slots from P. After a ratio change Q is still in slot 1. Setting a different `VectorData` drops Q, and setting the same one keeps it. `setSelectedSlotPhoto` returns false with no selection. A null shared photo with one per-slot photo fills only that slot. A recycled per-slot bitmap falls back to P. `setSlotPhoto(-1, ...)` throws. Because `SparseArray` and `Bitmap` are platform classes, these need to run on a device or under a framework-backed test runner, not as plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
- * Draws the photo into each slot path and the magazine bitmap stretched over the view, and
- * outlines the slot tapped last. applyLayout builds the slots from svgItem, scaled by view size
+ * Draws a photo into each slot path (the slot's own photo if one is set, else the shared photo)
+ * and the magazine bitmap stretched over the view, and outlines the slot tapped last; a photo can
+ * then be put into that slot alone. applyLayout builds the slots from svgItem, scaled by view size
  * over layoutStyle's viewport, and onSizeChanged calls it. So the two vector setters must come
  * before the first sizing or be followed by applyLayout. getCollageBitmap reuses the same drawing,
  * scaled to any output size.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,9 +28,10 @@
 import java.util.List;
 
 /**
- * A magazine collage: the photo fills each slot of a vector layout (cropped to the slot's
- * bounds and clipped to its path), under the magazine page drawn over the whole view. The view's
- * height follows its width by the layout ratio; a tap selects (outlines) a slot.
+ * A magazine collage: a photo fills each slot of a vector layout (cropped to the slot's bounds
+ * and clipped to its path), under the magazine page drawn over the whole view. Every slot shows the
+ * shared photo unless it has been given its own. The view's height follows its width by the layout
+ * ratio; a tap selects (outlines) a slot, and the selected slot can then be given its own photo.
  */
 public class CollageView extends View {
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -37,6 +40,11 @@
     private int typeCollage;
     private Bitmap magazine;
     private Bitmap photo;
+    /**
+     * Photos set for single slots, by slot index. They outlive rebuilds of slots (a new size keeps
+     * the same paths in the same order) and are dropped only when another svgItem is set.
+     */
+    private final SparseArray<Bitmap> slotPhotos = new SparseArray<>();
     private VectorData svgItem;
     private VectorData layoutStyle;
     private float ratio = 1f;
@@ -61,8 +69,11 @@
         this.magazine = magazine;
     }
 
-    /** The slots' paths. */
+    /** The slots' paths. Setting a different object drops the photos given to single slots. */
     public void setSvgItem(VectorData svgItem) {
+        // Per-slot photos belong to the old paths' indices, so a different set of paths drops
+        // them; setting the same object again keeps them.
+        if (this.svgItem != svgItem) slotPhotos.clear();
         this.svgItem = svgItem;
     }
 
@@ -91,9 +102,48 @@
         }
     }
 
+    /** The photo shown in every slot that has not been given its own. */
     public void setBitmapPhoto(Bitmap photo) {
         this.photo = photo;
         invalidate();
+    }
+
+    /** The index of the outlined slot, or -1 when none is selected. */
+    public int getSelectedSlot() {
+        return selected;
+    }
+
+    /**
+     * Shows photo in the slot at index alone; null returns that slot to the shared photo. An index
+     * past the current slots is kept and used once a layout has that many slots.
+     */
+    public void setSlotPhoto(int index, Bitmap photo) {
+        if (index < 0) throw new IllegalArgumentException("Slot index must not be negative: " + index);
+        if (photo == null) slotPhotos.remove(index);
+        else slotPhotos.put(index, photo);
+        invalidate();
+    }
+
+    /**
+     * Shows photo in the selected slot alone, as setSlotPhoto does. Returns false and changes
+     * nothing when no slot is selected.
+     */
+    public boolean setSelectedSlotPhoto(Bitmap photo) {
+        if (selected < 0) return false;
+        setSlotPhoto(selected, photo);
+        return true;
+    }
+
+    /** Returns every slot to the shared photo. */
+    public void clearSlotPhotos() {
+        slotPhotos.clear();
+        invalidate();
+    }
+
+    /** The slot's own photo if it has a usable one, otherwise the shared photo. */
+    private Bitmap photoFor(int index) {
+        Bitmap own = slotPhotos.get(index);
+        return own != null && !own.isRecycled() ? own : photo;
     }
 
     /** Width over height. */
@@ -134,24 +184,26 @@
     }
 
     private void drawCollage(Canvas canvas) {
-        for (Path slot : slots) {
-            // Break rather than continue: with no usable photo no slot is filled, but the magazine
-            // below is still drawn.
-            if (photo == null || photo.isRecycled()) break;
+        for (int i = 0; i < slots.size(); i++) {
+            Path slot = slots.get(i);
+            Bitmap slotPhoto = photoFor(i);
+            // Continue rather than break: a slot without a usable photo stays empty, but later
+            // slots may have photos of their own, and the magazine below is still drawn.
+            if (slotPhoto == null || slotPhoto.isRecycled()) continue;
             RectF bounds = new RectF();
             slot.computeBounds(bounds, true);
             // Taking the larger factor makes the photo cover the slot, centre-cropped. A 200x100
             // slot over a 1000x1000 photo gives scale max(0.2, 0.1) = 0.2, so src is 1000x500 and
             // spans rows 250 to 750.
-            float scale = Math.max(bounds.width() / photo.getWidth(), bounds.height() / photo.getHeight());
+            float scale = Math.max(bounds.width() / slotPhoto.getWidth(), bounds.height() / slotPhoto.getHeight());
             float w = bounds.width() / scale, h = bounds.height() / scale;
-            Rect src = new Rect((int) ((photo.getWidth() - w) / 2), (int) ((photo.getHeight() - h) / 2),
-                    (int) ((photo.getWidth() + w) / 2), (int) ((photo.getHeight() + h) / 2));
+            Rect src = new Rect((int) ((slotPhoto.getWidth() - w) / 2), (int) ((slotPhoto.getHeight() - h) / 2),
+                    (int) ((slotPhoto.getWidth() + w) / 2), (int) ((slotPhoto.getHeight() + h) / 2));
             // Save and restore keep each clip to its own slot, so later slots are not cut by
             // earlier ones.
             canvas.save();
             canvas.clipPath(slot);
-            canvas.drawBitmap(photo, src, bounds, photoPaint);
+            canvas.drawBitmap(slotPhoto, src, bounds, photoPaint);
             canvas.restore();
         }
         if (magazine != null && !magazine.isRecycled()) {
